Preparing an upload reads the whole file twice, once for each digest, which is slow for large videos. The size and the two digests are also taken at different moments. If the file is still being written, replaced or deleted meanwhile, the upload can start with a size, MD5 and SHA-1 that do not belong together.

Preparation should read the file only once. A file that changes or disappears during it should be reported through onUploadError with the text "file changed while hashing", and nothing should be started for it. Files that hold still must upload as before.

The preparation step takes its facts about the file at several separate moments. It reads file.length() into length for the offset check, reads file.length() again into fileSize for the segment count, then opens the file for MD5 and opens it a second time for SHA-1. Nothing ties these four observations together. If the file holds still they agree, and the only cost is reading it twice. If it does not, each can describe a different state of the file.

The reading cost is easy to see. For a 200000-byte file, the present lines pull 200000 bytes through for MD5 and the same 200000 bytes again for SHA-1, so 400000 bytes in all. For a large video that second pass is pure waste, because both algorithms want exactly the same bytes in the same order. With both digests fed from one buffer, the same file costs 200000 bytes of reading.

The consistency problem matters more. Suppose the file is 200000 bytes when fileSize is taken, has grown to 230000 when the MD5 read ends, and to 260000 when the SHA-1 read ends. The present lines then hold a size of 200000, a segment count of 4 from offset 0, an MD5 over 230000 bytes and a SHA-1 over 260000. The segments are probably sent with all of these, and a server that verifies the whole file would probably refuse it only after everything has been transferred. Finding out before the first segment leaves is much cheaper.

Deletion has its own odd outcome. Each digest is guarded by file.exists(), and when that is false the digest silently stays an empty array. The work then carries on with a segment count computed from the earlier size. So a file that disappears just before hashing is prepared as four segments of nothing, with no digests, instead of being reported.

So I take the size and the modification time once, before the offset check, and make everything after that work from those two values. Hashing goes through one helper that returns how many bytes it fed to the digests. Afterwards I compare that count with fileSize and look at the file's length and modification time again. If any of the three disagrees, the task reports "file changed while hashing" through onUploadError, using the same UploadFileData argument as the two existing error reports.

MessageDigestUtil.digestStream takes one stream and one algorithm name, so as it is called here it cannot serve two digests in a single read. Wrapping the stream so that a second digest listens in would work only if the utility reads to the end, and it would not give me the byte count. Using java.security.MessageDigest directly is plainer. I assume the utility returns the ordinary raw digest for "MD5" and "SHA-1", which its name and arguments suggest. That still has to be checked, since the values for an unchanged file must be identical.

The byte count alone would miss a rewrite that keeps the same length, which is why the modification time is compared too. The count is not redundant either: it says what the digests actually covered, while length() only says what the file looks like a moment later. What remains undetected is a rewrite that keeps both length and timestamp, for instance on a file system with coarse timestamps. A further pass over the content could not close that gap completely and would bring back the double read, so I accept it and state it in a comment. Changes after hashing are also outside this check.

The missing-file branch reports its error and, as its comment says, still falls through to the clear-and-start step. I do not want that for the new case. If the task's segment list already holds entries, falling through could start one of them right after the file was declared unreliable. Returning Unit.INSTANCE straight after the report keeps the promise that nothing is started, and it leaves the flow of the two existing branches alone. The result type does not change, which suits UploadFileManager, where the task is built with a null continuation and invokeSuspend(Unit) is called directly inside TaskRunner.launchIo.

A file that is still being appended to could keep a read loop busy for a long time if the writer keeps pace. Once more bytes than the expected size have arrived, the answer is already known, so the helper stops there. In the growing example, with a 65536-byte buffer and full reads, three reads give 196608 bytes and the fourth takes the total past 200000, so the loop ends and the error is reported. The buffer size happens to equal the segment size, but the two have nothing to do with each other, so it gets its own constant and a comment saying so.

The helper keeps the existence check and returns 0 for a file that is gone. For a file that had 200000 bytes, 0 differs from fileSize, so the deletion is reported instead of giving empty digests. An empty file that vanishes would match on bytes, but its modification time normally differs from the 0 that lastModified() gives for a missing file, so that is caught as well. If the file goes in the tiny gap between the check and opening it, FileInputStream throws and the exception escapes, just as it can with the present lines. The stream is opened in try-with-resources, so it is closed on every path, including the early stop.

For a stable file nothing a caller sees should move. With 200000 bytes and offset 0 the count is still 4, and with offset 100000 it is still 2. The digests still cover the whole file, not only the part after startOffset. The offset comparison keeps its strict greater-than, so an offset equal to the size still passes. The debug line that follows keeps its format, its tag and the md5Digest and sha1Digest names it reads. For a changed file that line is no longer reached, because the return comes before it.

One consequence I accept is that merely touching the file during hashing, without altering its content, is now treated as a change. That is stricter than necessary, but the task cannot tell a touch from a rewrite without reading everything again, and a later attempt on a settled file goes through normally. The class comment also needs to mention the single read and the new check, since it summarises what the body does, and the MessageDigestUtil import has no further use here.

Tests should first pin the steady case: a small file with known contents gives the standard MD5 and SHA-1 values and the same segment counts for offsets 0 and 100000. Then a file that is appended to, replaced or deleted while it is being hashed should produce exactly one onUploadError call with the new text and no started segment, even when the task already holds segments from before. Provoking the change at the right moment is awkward, and a large file with a writer running beside it is probably the simplest way. The existing missing-file and "offset over file" reports deserve a check that their texts are untouched.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that turns an UploadFileTask2's file into 64 KB upload segments and starts the
  * first. It never suspends: it checks the file and start offset, reporting problems through
- * onUploadError, hashes the whole file with MD5 and SHA-1, and appends one UploadFileInformation
- * per slice, all sharing one timestamp, random nonce and task id. Any thrown exception, checked or
- * not, escapes unchanged.
+ * onUploadError, hashes the whole file with MD5 and SHA-1 in a single read, and reports a file that
+ * changed meanwhile. Only then does it append one UploadFileInformation per slice, all sharing one
+ * timestamp, random nonce and task id. Any thrown exception, checked or not, escapes unchanged.
  */
 package app.upload2;
 
@@ -15,15 +15,19 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.security.MessageDigest;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import log.Logger2;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import sdk.util.HexUtil;
-import sdk.util.MessageDigestUtil;
 
 public final class UploadFileTask extends SuspendLambda implements Function1<Continuation<? super Unit>, Object> {
+	// Read buffer for hashing; it has no bearing on the size of the upload segments.
+	private static final int HASH_BUFFER_SIZE = 65536;
+
 	public final UploadFileTask2 task;
 
 	public UploadFileTask(UploadFileTask2 uploadFileTask2, Continuation continuation) {
@@ -60,29 +64,34 @@
 				// Reports the error, yet still falls through to the clear-and-start step below.
 				uploadFileTask2.onUploadError(new UploadFileData(uploadFileTask2.getFilePath()), "\u6587\u4ef6\u4e0d\u5b58\u5728");
 			} else {
-				long length = file.length();
+				// Size and modification time are taken once, before hashing. Everything below works
+				// from these values, and the file is compared with them again after hashing.
+				long fileSize = file.length();
+				long lastModified = file.lastModified();
 				long startOffset = uploadFileTask2.getStartOffset();
 				// An offset equal to the length passes, giving zero segments and no upload start.
-				if (startOffset > length) {
+				if (startOffset > fileSize) {
 					uploadFileTask2.onUploadError(new UploadFileData(uploadFileTask2.getFilePath()), "offset over file");
 				} else {
 					// Epoch seconds truncated to int; together with a nonce in 0..9999999, copied
 					// into every segment.
 					int currentTimeMillis = (int) (System.currentTimeMillis() / 1000);
 					int clientNonce = (int) (Math.random() * 10000000);
-					long fileSize = file.length();
 					// 按 64KB 分片
 					int segmentCount = (int) Math.ceil((double) (fileSize - startOffset) / 65536);
-					byte[] md5Digest = new byte[0];
-					// Digests cover the whole file, not just the part after startOffset; empty
-					// arrays remain if the file vanished meanwhile.
-					if (file.exists()) {
-						md5Digest = MessageDigestUtil.digestStream(new FileInputStream(file), "MD5");
+					// Digests cover the whole file, not just the part after startOffset, and both are
+					// fed from the same bytes.
+					MessageDigest md5 = MessageDigest.getInstance("MD5");
+					MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+					long hashedSize = digestFile(file, fileSize, md5, sha1);
+					if (hashedSize != fileSize || !isUnchanged(file, fileSize, lastModified)) {
+						// Returns at once, so that segments already in the task are not started for a
+						// file that no longer matches them.
+						uploadFileTask2.onUploadError(new UploadFileData(uploadFileTask2.getFilePath()), "file changed while hashing");
+						return Unit.INSTANCE;
 					}
-					byte[] sha1Digest = new byte[0];
-					if (file.exists()) {
-						sha1Digest = MessageDigestUtil.digestStream(new FileInputStream(file), "SHA-1");
-					}
+					byte[] md5Digest = md5.digest();
+					byte[] sha1Digest = sha1.digest();
 					String tag = "Mp.upload.UploadFileTask";
 					String format = "jdoe UploadFileTask filename:%s, file size:%s, startOffset: %d, segment count:%s, segment size:%s, md5:%s, sha1:%s, clientNonce: %d";
 					Logger2.debug(tag, format, uploadFileTask2.getFileName(), Long.valueOf(fileSize), Long.valueOf(startOffset), Integer.valueOf(segmentCount), Integer.valueOf(65536), HexUtil.bytesToHex(md5Digest), HexUtil.bytesToHex(sha1Digest), Integer.valueOf(clientNonce));
@@ -112,6 +121,36 @@
 		}
 	}
 
+	// Reads the file once, feeding the same bytes to every digest, and returns how many bytes were
+	// read. A file that has vanished counts as 0 bytes.
+	private static long digestFile(File file, long expectedSize, MessageDigest... digests) throws IOException {
+		if (!file.exists()) {
+			return 0L;
+		}
+		long total = 0L;
+		byte[] buffer = new byte[HASH_BUFFER_SIZE];
+		try (FileInputStream input = new FileInputStream(file)) {
+			int read = input.read(buffer);
+			while (read != -1) {
+				for (MessageDigest digest : digests) {
+					digest.update(buffer, 0, read);
+				}
+				total += read;
+				// Already too long: a file that is still growing must not keep the loop running.
+				if (total > expectedSize) {
+					break;
+				}
+				read = input.read(buffer);
+			}
+		}
+		return total;
+	}
+
+	// A rewrite that keeps both the length and the modification time goes unnoticed here.
+	private static boolean isUnchanged(File file, long size, long lastModified) {
+		return file.length() == size && file.lastModified() == lastModified;
+	}
+
 	// 不经声明地重新抛出受检异常
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
